The product grid only shows what the last explicit reload put into it. Once a caller has picked all products or a group, the fragment forgets that choice. Returning to the screen after products change elsewhere leaves stale rows, and tapping a row whose product is gone hands its old id to the listener. A rebuilt grid view comes back empty, and reloading before the view exists crashes. The grid should remember the current selection, show fresh data for it whenever the fragment resumes or its grid is rebuilt, and accept a selection made before the view exists.

Today the fragment is stateless about what it shows. `reloadList()` calls `entityManager.findAll()`, `reloadList(ProductGroup)` calls `entityManager.findByGroup(group)`, and both pass the result to `reloadAdapter`. That method sorts the list in place and calls `getGridAdapter().reload(products)`. The inner `ProductGridAdapter.fillList()` always returns a new empty `ArrayList`, and `onResume` only calls `super.onResume()`. The header comment says this outright: content appears only through `reloadList`, and the grid keeps whatever the last reload put in it.

That gives three weaknesses, and all three come from the fragment not knowing its own selection. First, nothing re-queries the database when the user comes back, so rows can outlive the products behind them. `onItemClickAction` passes the row id straight to `entityManager.load(id)`, so a stale row hands the listener whatever `load` returns for a product that no longer exists. Second, when the adapter is produced again, which probably happens in `onCreateView` after the view was torn down, `fillList` gives an empty list and the grid goes blank even though a group was chosen. Third, the javadoc warns that `reloadList` must run after `onCreateView` because `getGridAdapter()` is null before that. Calling it earlier dereferences null.

The fix is for the fragment to own its selection. I add three fields. `selectionMade` says whether any caller has chosen yet. `showAllProducts` separates "all products" from "one group". `selectedGroup` holds the chosen group. I considered using a null `selectedGroup` to mean "all products" and dropping the boolean, but that would quietly change what `reloadList(null)` does. Today it goes to `findByGroup(null)`, whatever that returns in the entity manager, and under the shortcut it would become `findAll()`. The explicit flag keeps the current query for every argument a caller can pass.

Both `reloadList` overloads now only record the selection and call a private `refreshGrid`. The query and sorting move into a private `loadSelection`. It returns an empty list while `selectionMade` is false. Otherwise it calls `findAll()` or `findByGroup(selectedGroup)`, sorts the result with `Collections.sort`, and returns it. `refreshGrid` returns early when nothing has been selected or when `getGridAdapter()` is still null. Otherwise it calls `getGridAdapter().reload(loadSelection())`. I call `getGridAdapter()` twice instead of holding it in a local. The class suppresses unchecked warnings and I don't want to assume more about its declared return type than the present call shows.

With that in place, `fillList` simply returns `loadSelection()`, and `onResume` calls `refreshGrid()` after `super.onResume()`. Before any selection the grid still starts empty, exactly as now. Afterwards every rebuild of the adapter and every resume asks the database again for the same selection.

I prefer this to the obvious alternative of having every hosting activity call `reloadList` again from its own `onResume`. Two activities use this fragment today, both call `reloadList()` and `reloadList(group)`, and each would have to track which group it last chose. The fragment is the one place that already knows which query it ran, so it should remember it. I also rejected saving the selection into the instance-state bundle. That would need a way to persist and rebuild a `ProductGroup` that nothing here shows. The fields live as long as the fragment instance, which covers returning from another screen and rebuilding the view from the back stack.

Now the edge cases. When `reloadList` runs before `onCreateView`, the selection is stored and `refreshGrid` returns because the adapter is null. When `produceGridAdapter` then builds the adapter, `fillList` probably runs during its setup and picks the stored selection up. `entityManager` is assigned in `onCreate`, which precedes `onCreateView`, so `loadSelection` has it by then. If `reloadList` were called even before `onCreate`, the adapter would also be null, so no query runs against a null manager. On the first start a host that calls `reloadList` during its own creation will probably trigger a second query when the fragment resumes. That costs one extra query and gives the same sorted list, so the grid contents don't change. Sorting now happens on a list the fragment fetched itself, so nothing outside is mutated, and the old comment about sorting "the caller's list" is reworded to match.

The header comment has to change too. Its claims that `onResume` does not reload and that the grid keeps the last reload's contents become false. It now describes the remembered selection, the refill on rebuild and the re-query on resume. The `reloadList` javadoc no longer demands that it run after `onCreateView`. Instead it says the selection is applied when the adapter first fills. Caller code compiles unchanged, because both public signatures and their return types stay the same.

Here is an example. A user picks "all products" and the grid shows A, B, C. They switch to another screen where B is deleted, then come back. Today the fragment resumes and nothing happens, so A, B, C remain, and tapping B passes B's old id to `load`. With the new lines, `onResume` calls `refreshGrid`, `selectionMade` and `showAllProducts` are true, `findAll()` returns A and C, and after sorting the grid shows A, C. As a second example, a group G is selected and the view is rebuilt. Today `fillList` returns an empty list and the grid is blank until someone reloads. Afterwards `fillList` returns `findByGroup(G)` sorted, so the grid looks as it did before.

A test should check the following. A fresh fragment shows nothing before any `reloadList`. `reloadList(group)` before the view exists neither throws nor loses the group once the view is created. A resume after the database changes reflects the change for both all-products and group selections. Switching from a group back to `reloadList()` queries `findAll()` and not the old group. And the rows stay in Product's natural order after each refresh.

@@ -1,9 +1,10 @@
 /*
- * Product grid whose adapter starts empty. Content appears only when a caller invokes reloadList,
- * either for all products or for one group, and the list is sorted before it reaches the adapter.
+ * Product grid that shows either all products or the products of one group. The adapter starts
+ * empty until a caller invokes reloadList; from then on the fragment remembers that selection,
+ * refills the grid with it whenever the adapter is rebuilt and re-queries it on every onResume, so
+ * rows stay in step with the database. Lists are sorted before they reach the adapter.
  * The hosting activity must implement OnProductSelectedListener and receives the product loaded by
- * the tapped row id. onResume does not reload, so the grid keeps whatever the last reload put in
- * it.
+ * the tapped row id.
  */
 package si.quasara.simpos.client.android.core.activity;
 
@@ -26,6 +27,11 @@
 
     private OnProductSelectedListener callback;
     private ProductEntityManager entityManager;
+
+    // The selection the grid shows. Nothing is shown until a caller picks one through reloadList.
+    private boolean selectionMade;
+    private boolean showAllProducts;
+    private ProductGroup selectedGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,28 +72,58 @@
     }
 
     /**
-     * Must run after onCreateView, because getGridAdapter is null before the view exists.
+     * Shows all products. Before onCreateView the selection is only remembered and is applied when
+     * the grid adapter first fills.
      */
     public void reloadList() {
-        final List<Product> entities = entityManager.findAll();
-        reloadAdapter(entities);
+        selectionMade = true;
+        showAllProducts = true;
+        selectedGroup = null;
+        refreshGrid();
     }
 
+    /**
+     * Shows the products of the given group, with the same timing as {@link #reloadList()}.
+     */
     public void reloadList(ProductGroup group) {
-        final List<Product> entities = entityManager.findByGroup(group);
-        reloadAdapter(entities);
+        selectionMade = true;
+        showAllProducts = false;
+        selectedGroup = group;
+        refreshGrid();
     }
 
-    private void reloadAdapter(List<Product> products) {
-        // Sorts the caller's list in place with Product's natural ordering before handing it to
-        // the adapter.
-        Collections.sort(products);
-        getGridAdapter().reload(products);
+    private List<Product> loadSelection() {
+        if (!selectionMade) {
+            return new ArrayList<Product>();
+        }
+        final List<Product> entities;
+        if (showAllProducts) {
+            entities = entityManager.findAll();
+        } else {
+            entities = entityManager.findByGroup(selectedGroup);
+        }
+        // Sorts the freshly loaded list in place with Product's natural ordering before handing it
+        // to the adapter.
+        Collections.sort(entities);
+        return entities;
+    }
+
+    private void refreshGrid() {
+        if (!selectionMade) {
+            return;
+        }
+        if (getGridAdapter() == null) {
+            // No view yet; fillList picks the selection up when the adapter is created.
+            return;
+        }
+        getGridAdapter().reload(loadSelection());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-query the remembered selection so rows changed elsewhere do not linger in the grid.
+        refreshGrid();
     }
 
     private class ProductGridAdapter extends PosGridAdapter<Product> {
@@ -98,8 +134,9 @@
 
         @Override
         public List<Product> fillList() {
-            // The first fill is always empty. Data arrives only through reloadList.
-            return new ArrayList<Product>();
+            // Empty until a caller picks a selection through reloadList; afterwards a rebuilt
+            // adapter is filled with that remembered selection.
+            return loadSelection();
         }
     }
 }
